When a video will not play, takes long to appear or keeps stalling, the debug log says almost nothing about it. The player's prepared, completion, error and info callbacks discard what they receive, the address actually handed to the player is not recorded when it is loaded, and a drag on the progress bar seeks silently. We want the log to show what was opened, how long it took to become ready, where and how playback failed or ended, how long each stall lasted and where seeks land. Playback behaviour and callback results must stay as they are.

The four player callbacks here, onPrepared, onCompletion, onError and onInfo, are stubs. The first two hold nothing but a comment, and the other two hold a comment and return false. So the player hands this screen an error code with its extra value, or an info code, and both are dropped. Anyone reading the log after a failed playback cannot tell a bad address from an unsupported stream or a network fault, because the numbers that would separate them are never written down.

The opening step has a similar gap. The path from the intent goes through StringUtils.fullApiUrl directly inside the setVideoPath call, so the resolved address never exists as a value that could be logged. That matters because callers are not uniform: several pass an address they have already put through fullApiUrl, while others pass a plain video path or whatever getVideoUrl gives them. Whether resolving twice is harmless is up to StringUtils, and probably it is, but the log should show the outcome rather than leave it to be inferred. I put the result in a local, log it, and pass that same local to the player, so the line cannot disagree with what is loaded.

Slow starts and stalls need durations, not just events. I keep two times: openedAt, taken just before the path is set, and bufferingSince, taken when the player signals that buffering begins. Both come from SystemClock.elapsedRealtime rather than from a Date, because wall-clock time can jump when the device corrects its clock, and a jump would produce absurd or negative figures.

In onInfo I give three codes their own wording: rendering start, buffering start and buffering end. Those are the ones that explain a wait. Every other code goes out as raw what and extra numbers, since a table of names for all of them would be long and would still miss vendor-specific values. The constants come from IMediaPlayer, the interface these callbacks already take. I use an if chain instead of a switch, so nothing depends on how those constants are declared.

To say where playback stood, I want one description shared by the completion, error and buffering lines. There are two candidate positions: what avPlayer reports and the position field this class keeps as an estimate. After an error the player probably reports zero, which makes the estimate the useful figure; at other times the player's own figure is better. Rather than pick one and hide the choice, describeProgress prints both with the duration. I make it a small method because five log lines would otherwise repeat the same concatenation.

Take a stall as an example. Suppose openedAt is 50000, buffering starts at 52000 and ends at 54300. Under the present lines onInfo runs twice, returns false twice, and leaves no trace. Under the new ones the first call logs a buffering start with the progress description, and the second logs "buffering end: stalled 2300 ms" followed by the same description. Both calls still return false.

For seeking, the existing comment's own figures serve: 0.25 of a 120000 ms video gives a position of 30000. Today that value goes straight into seekTo. Now the log first carries "dragFinish: progress 0.25, duration 120000 ms, seek to 30000 ms". This also exposes a drag made while the duration is still 0, where the computed target is 0 whatever the fraction; until now that would look like a seek that mysteriously jumps to the start.

Some edges need care. A buffering end can arrive with no start recorded, and subtracting zero would then print a huge stall, so that case gets its own wording. Completion and error both clear bufferingSince, so a stall cut short by either does not leak into a later measurement. If a second start arrives before an end, the newer one wins. A stall during which the user pauses counts the paused time as well, which I accept for a diagnostic figure. If the source is prepared again later, the time is still counted from the first opening, and the message says "after open" for that reason.

I leave control flow alone. The return value of onError is the tempting thing to change while I am there, but false probably lets the view continue with its own error handling, and altering that would be a behaviour change hiding inside a logging one. I also stay with the plain mLogger.d call for errors. What still has to be checked is that the duration and position getters are safe to call on avPlayer once it has failed; I expect the view guards them by state.

A test should pin that onError and onInfo still return false for known and unknown codes, that an unmatched buffering end does not throw, and that dragFinish still seeks to 30000 for the example above. If the logger can be captured, it is also worth checking that the error line contains both codes and the video address from the intent, and that a start and end pair yields the elapsed difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,15 @@
      */
     private int position = 0;
 
+    /**
+     * When the video was handed to the player, in elapsedRealtime milliseconds.
+     */
+    private long openedAt = 0;
+    /**
+     * When the current buffering stall began, on the same clock; 0 while none is running.
+     */
+    private long bufferingSince = 0;
+
     private PlayerHandler handler = new PlayerHandler(this);
 
     @Override
@@ -108,7 +118,10 @@
 
         // The intent carries a path that StringUtils.fullApiUrl turns into the URL the player
         // loads.
-        avPlayer.setVideoPath(StringUtils.fullApiUrl(videoUrl));
+        String fullUrl = StringUtils.fullApiUrl(videoUrl);
+        mLogger.d("open: " + fullUrl);
+        openedAt = SystemClock.elapsedRealtime();
+        avPlayer.setVideoPath(fullUrl);
         avPlayer.start();
 
         //初始设置一下
@@ -204,6 +217,8 @@
         // Converts the dragged fraction to milliseconds, e.g. 0.25 of a 120000 ms video seeks to
         // 30000, and keeps it as the fallback position before restarting the auto-hide countdown.
         position = (int) (duration * progress);
+        mLogger.d("dragFinish: progress " + progress + ", duration " + duration +
+                " ms, seek to " + position + " ms");
         avPlayer.seekTo(position);
 
         toggleAction();
@@ -323,25 +338,60 @@
     }
 
 
+    /**
+     * Playback progress for log lines: the position the player reports, the one tracked here, and
+     * the duration.
+     */
+    private String describeProgress() {
+        return "reported " + avPlayer.getCurrentPosition() + " ms, tracked " + position +
+                " ms, duration " + avPlayer.getDuration() + " ms";
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // 当设置的视频源准备就绪时,就会回调此方法
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        mLogger.d("onPrepared: " + elapsed + " ms after open, duration " + avPlayer.getDuration() + " ms");
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // 当视频播放结束时,就会回调此方法
+        mLogger.d("onCompletion: " + describeProgress());
+        bufferingSince = 0;
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         // 当播放视频遇到问题时,就会回调此方法
+        mLogger.d("onError: what " + what + ", extra " + extra + ", videoUrl " + videoUrl +
+                ", " + describeProgress());
+        bufferingSince = 0;
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         // 当播放视频一些状态改变时,就会回调此方法
+        long now = SystemClock.elapsedRealtime();
+
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            mLogger.d("onInfo: rendering start " + (now - openedAt) + " ms after open");
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            bufferingSince = now;
+            mLogger.d("onInfo: buffering start, " + describeProgress());
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // An end without a recorded start has no length to report.
+            if (bufferingSince > 0) {
+                mLogger.d("onInfo: buffering end: stalled " + (now - bufferingSince) + " ms, " + describeProgress());
+            } else {
+                mLogger.d("onInfo: buffering end without a start, " + describeProgress());
+            }
+            bufferingSince = 0;
+        } else {
+            mLogger.d("onInfo: what " + what + ", extra " + extra);
+        }
+
         return false;
     }
 
